Code holding a PDF option wrapper cannot simply ask whether the option carries a given name. getName returns a fresh enum wrapper on every call, so comparing its result by reference always fails for a named option, and callers must unwrap both sides themselves. Add a yes/no check for this on the wrapper class, with null meaning "no name set". Reading and setting names must behave as before.

The class converts names in both directions: setName unwraps the caller's IPdfOptionEnum to the PdfOptionEnum inside it, and getName builds a new PdfOptionEnumImpl_12_0_0 each time. That second half makes a simple question awkward. Picking one option out of several means asking "is this the one with that name?", and a reference comparison on getName's result can never say yes when a name is set. Whether equals on the enum wrapper helps depends on that class, which still has to be checked; I would rather not rest the answer on it.

The dependable thing to compare is the PdfOptionEnum on each side. The bean already holds one, and setName already knows how to get one out of the argument, through the _IFusionObject cast and _getCognosObject. So I add a public hasName that takes an IPdfOptionEnum, and move the unwrapping expression into a small private helper that both methods use. Having getName return a shared wrapper would be the other route, but it changes what existing callers receive and still fails for a caller who wraps the same enum separately. Comparing the wrappers' text would tie the answer to a display format.

Take a bean whose name is some enum value A, and an argument that is a separate wrapper around the same A. At present getName() == argument is false, since getName has just built another object. With hasName the two PdfOptionEnum values are compared with equals and the answer is true; a wrapper around a different value B gives false. This relies on PdfOptionEnum.equals recognising equal values, which is probably so for an Axis enumeration with one instance per value, but it is worth confirming.

Null needs a definite meaning. setName(null) puts null on the bean, so hasName(null) should be true right after it and false once a real name is set. The bean's name can be null while the argument is not, so I test that side before calling equals; that case gives false. An argument that does not implement _IFusionObject fails with the same ClassCastException that setName raises now, because the cast is the same one. In setName I keep the local variable, so the argument is still unwrapped before the bean is touched.

PdfOptionPrintQualityImpl_12_0_0 and PdfOptionXMLEncodedXMLImpl_12_0_0 extend this class and inherit the check without any work of their own. I leave the IPdfOption interface alone, since other implementations probably exist and would have to follow; code that holds only the interface type therefore does not gain the method yet. The class comment gets a phrase on how names are compared. Tests should pin down a match through two distinct wrappers of one value, a mismatch, both null cases, and that setName still stores the unwrapped enum and still accepts null.

@@ -2,8 +2,9 @@
  * Wraps a PdfOption bean and converts its name between PdfOptionEnum and the IPdfOptionEnum
  * wrapper; the Boolean, print-quality and encoded-XML PDF option wrappers extend it and reuse its
  * getName in their toString. setName unwraps the caller's enum, and getName builds a new
- * PdfOptionEnumImpl_12_0_0 on each call. The static factory keeps one wrapper per bean through the
- * Axis extension slot.
+ * PdfOptionEnumImpl_12_0_0 on each call, so hasName compares the wrapped PdfOptionEnum values
+ * rather than the wrappers. The static factory keeps one wrapper per bean through the Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -91,9 +92,31 @@
 
     public void setName(final IPdfOptionEnum aPdfOptionEnum12_0_0)
     {
-        // The argument must implement _IFusionObject; null sets the bean's name to null.
-        final PdfOptionEnum pdfOptionEnum12_0_0 = (aPdfOptionEnum12_0_0 == null) ? null : (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum12_0_0)._getCognosObject();
+        // Null sets the bean's name to null.
+        final PdfOptionEnum pdfOptionEnum12_0_0 = unwrapName(aPdfOptionEnum12_0_0);
         getCognosPdfOption().setName(pdfOptionEnum12_0_0);
+    }
+
+    /**
+     * Tells whether the bean carries the given name, whichever wrapper object holds it. Null asks
+     * whether the bean has no name.
+     */
+    public boolean hasName(final IPdfOptionEnum aPdfOptionEnum12_0_0)
+    {
+        final PdfOptionEnum pdfOptionEnum12_0_0 = unwrapName(aPdfOptionEnum12_0_0);
+        final PdfOptionEnum pdfOptionEnumBean = getCognosPdfOption().getName();
+
+        if (pdfOptionEnumBean == null)
+        {
+            return pdfOptionEnum12_0_0 == null;
+        }
+        return pdfOptionEnumBean.equals(pdfOptionEnum12_0_0);
+    }
+
+    private static PdfOptionEnum unwrapName(final IPdfOptionEnum aPdfOptionEnum12_0_0)
+    {
+        // The argument must implement _IFusionObject; null stays null.
+        return (aPdfOptionEnum12_0_0 == null) ? null : (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum12_0_0)._getCognosObject();
     }
 
     public String toString()
